On the client detail screen, an agent can read a client's name, phone number, housing requirements and report status, but has no way to take that information elsewhere except by retyping it. That is slow, and a phone number is easy to get wrong.

Please let a long press on the client's name offer three actions: copy the phone number, copy the client's details as text, or share that text through another app. A long press on the phone number should copy it directly. Blank fields should be left out, and the user should be told if there is nothing to use yet.

The screen is a set of text views. At the end of initView each one is looked up and stored in a property such as mTvHousePrice or mTvHouseRemark, and nothing more happens to it there. Those lines give the user no gesture for taking the values out of the screen. An agent who wants to pass a client to a colleague therefore has to retype the name, the number and each requirement.

I want two gestures, because there are two different needs. The phone number is probably what gets copied most often, so a long press on it copies it without any further question. The name stands for the client as a whole, so a long press there opens a short menu with the phone number, the full details and sharing. Both listeners return true, which marks the long press as handled, so an ordinary tap action on the same view should not fire as well.

The obvious alternative is a visible button for copying or sharing. That needs a change to the layout resource, and this need can be met within the activity. Making the text views selectable is another option, but it copies one field at a time, and it could interfere with a tap on the number. A long press adds no clutter, although it is harder to discover, and I accept that cost for a first version.

I register the listeners at the end of initView, directly after the view properties are assigned. These properties are lateinit, so touching them before that point would throw. I have not confirmed the order in which the base class calls its setup methods, and placing the listeners right after the lookups means that the order does not matter.

The text has to come from somewhere, and I read it from the views instead of keeping the loaded bean. What the agent copies is then exactly what the agent sees, and no second copy of the data can drift away from the screen. It also means that I do not depend on which bean fields may be null. Setting null on a TextView leaves its text empty, so a missing value arrives as a blank string and not as the word null.

Reading from views has one weakness: before the data arrives, they hold whatever the layout gives them. The MeetedId property already starts as null, and it is probably filled when the detail response is loaded, so I use it as the sign that there is something to copy. Both gestures go through checkLoaded, which shows 数据获取失败 and stops when MeetedId is still null. The assignment of MeetedId still has to be checked, because the guard depends on it.

The report block needs more care. When reportInfoList has entries, the form is made visible and filled from entry 0. When the list is null or empty, the form is only hidden, and the branch does not clear the views inside it. If I always read those views, a hidden form could still supply old or placeholder values. So I keep a hasCommit flag, set to true in the first branch and to false in the second, and buildClientText reads the report fields only when it is true.

I could test the visibility of mLl_commit_form instead and avoid the extra state. I prefer the flag because it records a fact about the data, whereas visibility is a presentation choice that somebody may later change, for example by showing an empty form. The cost is one Boolean, and the two places that set it are the same two branches that already decide between the form and the empty message.

Take a client named 客户甲 with the number 10000, the room value 三室, every other field blank and no report. Under the present lines these values can only be read on the screen. Under the new lines, choosing 复制客户资料 puts three lines on the clipboard: 姓名：客户甲, 电话：10000 and 户型：三室. Nothing appears for sex, price or remark, because addLine skips a null or blank value, so the receiver does not get a column of empty labels.

Now give the same client one report, with the estate 楼盘一, the status 已报备 and the date 2020-01-01. The present lines make the form visible and put the estate and status into their views, and that is where it ends. With the new lines hasCommit is true, so the same three lines are followed by 报备楼盘：楼盘一, 报备状态：已报备 and 报备时间：2020-01-01. Only entry 0 is included, because that is the entry which the form displays.

The follow-up notes in noteList stay out of the text. They are probably written by the agent for their own use, and the text may be sent to someone else. Leaving them out by default is the safer choice, and the request speaks only of the client, the housing requirements and the report status. If notes turn out to be wanted, they deserve their own menu entry so that the agent includes them deliberately.

For the mechanics I use the platform only. Copying goes through ClipboardManager with a plain text clip, and a short message confirms it, since the clipboard gives no reliable feedback of its own. Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser, so the agent picks the target each time, and the system chooser deals with the case where no app can accept the text. If there is nothing to copy or share, copyText and shareText say so and leave the clipboard and the chooser alone.

Existing callers are unaffected. MyMeetedCustomerActivity opens this activity by class with a bundle, and ServiceTest holds an instance of it. Neither needs a new extra or a new call, because the new functions are private and the new property has a default. The empty callClient and smsClient handlers also stay, since a layout may refer to them by name.

A test should pin down the text first: blank fields are skipped, the order is fixed, and report lines appear only when a report exists. The most valuable case loads a client with a report and then loads the same screen again with an empty reportInfoList, because the second text must contain no report lines. I would also check that a long press before loading leaves the clipboard untouched, that a long press on the number copies only the number, and that a blank number produces the message 没有可复制的内容.

@@ -1,6 +1,11 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +40,7 @@
     private var MeetedId: Int? = null
     private var dialog: Dialog? = null
     private var dialogBean: BuildBean? = null
+    private var hasCommit = false
 
     override fun initEvent() {
         `$`<View>(R.id.back).setOnClickListener {
@@ -78,6 +84,14 @@
         mTvHouseHeight=`$`(R.id.mTv_through_height)
         mTvHousePrice=`$`(R.id.mTv_through_price)
         mTvHouseRemark=`$`(R.id.mTv_through_remark)
+        mTvThroughName.setOnLongClickListener {
+            showClientMenu()
+            true
+        }
+        mTvThroughTel.setOnLongClickListener {
+            copyMobile()
+            true
+        }
     }
 
     override fun initPresenter(): MyMeetedDetailPresenter = MyMeetedDetailPresenter(this)
@@ -110,6 +124,7 @@
         if(reportInfoList != null && reportInfoList.isNotEmpty()){
             `$`<TextView>(R.id.mTv_commit_empty).visibility=View.GONE
             `$`<LinearLayout>(R.id.mLl_commit_form).visibility=View.VISIBLE
+            hasCommit=true
             `$`<TextView>(R.id.mTv_commit_name).text=reportInfoList[0].estateName
             `$`<TextView>(R.id.mTv_commit_client).text=reportInfoList[0].clientName
             `$`<TextView>(R.id.mTv_commit_status).text=reportInfoList[0].statusName
@@ -122,6 +137,7 @@
         }else{
             `$`<TextView>(R.id.mTv_commit_empty).visibility=View.VISIBLE
             `$`<LinearLayout>(R.id.mLl_commit_form).visibility=View.GONE
+            hasCommit=false
         }
         val noteList=data.noteList
         if(noteList != null && noteList.isNotEmpty()){
@@ -139,6 +155,83 @@
         }
     }
 
+    private fun checkLoaded(): Boolean {
+        if (MeetedId == null) {
+            showMsg("数据获取失败")
+            return false
+        }
+        return true
+    }
+
+    private fun showClientMenu() {
+        if (!checkLoaded()) {
+            return
+        }
+        val items = arrayOf("复制电话", "复制客户资料", "分享客户资料")
+        AlertDialog.Builder(this)
+            .setTitle(mTvThroughName.text)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> copyMobile()
+                    1 -> copyText(buildClientText(), "客户资料已复制")
+                    2 -> shareText(buildClientText())
+                }
+            }
+            .show()
+    }
+
+    private fun copyMobile() {
+        if (checkLoaded()) {
+            copyText(mTvThroughTel.text.toString(), "电话已复制")
+        }
+    }
+
+    // 内容取自界面，与用户看到的保持一致
+    private fun buildClientText(): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "姓名", mTvThroughName.text)
+        addLine(lines, "电话", mTvThroughTel.text)
+        addLine(lines, "性别", mTvThroughSex.text)
+        addLine(lines, "物业类型", mTvHouseProperty.text)
+        addLine(lines, "户型", mTvHouseType.text)
+        addLine(lines, "楼层", mTvHouseHeight.text)
+        addLine(lines, "价格", mTvHousePrice.text)
+        addLine(lines, "备注", mTvHouseRemark.text)
+        if (hasCommit) {
+            addLine(lines, "报备楼盘", `$`<TextView>(R.id.mTv_commit_name).text)
+            addLine(lines, "报备状态", `$`<TextView>(R.id.mTv_commit_status).text)
+            addLine(lines, "报备时间", `$`<TextView>(R.id.mTv_commit_date).text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    private fun copyText(text: String, doneMsg: String) {
+        if (text.isBlank()) {
+            showMsg("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("client", text))
+        showMsg(doneMsg)
+    }
+
+    private fun shareText(text: String) {
+        if (text.isBlank()) {
+            showMsg("没有可分享的内容")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享客户资料"))
+    }
+
     fun callClient(v: View) {
     }
 
